Passing a Class as the host, as static code like DisposerHub does, prints a prefix naming java.lang.Class with that Class object's hash. It never names the calling class, so the prefix is useless for locating the source. A Class host should be reported by its own name.

Today extractMessage always builds the host part from host.getClass() and host.hashCode() through LOG_HOST_FORMAT. That suits instance hosts. When the host is itself a Class, host.getClass() is java.lang.Class, so the prefix describes the reflection type instead of the class that logged. The program does this in at least one place: DisposerHub passes DisposerHub.class when a dispose fails. Static helpers have no instance to hand over, so passing the Class is the natural way for them to say where a message came from. The logger should support that as a first-class form of host.

I want to recognise a Class host and render it by its name alone. A hash is meaningless there, and the point of the prefix is to find the origin. The other option is to make callers pass a string such as the simple name. But a String host would also print as "class java.lang.String@…", and every static caller would have to change. Handling it inside the logger keeps the existing call sites working and improves their output. I move the host description into a small private helper so extractMessage stays readable. The existing comment about the "Class@hex-hash" form moves with the instance branch, where it stays true.

Take thread "main", host DisposerHub.class and the sentence "Failed to dispose \"%s\"." with one argument. The current lines give "(main)class java.lang.Class@" plus the Class object's hash in hex, followed by ": Failed to dispose …". With the helper the line reads "(main)cn.telnolin.framework.utilities.dispose.DisposerHub: Failed to dispose …". An ordinary instance host, such as an activity passed as this, still goes through LOG_HOST_FORMAT unchanged, and a null host still yields an empty host part.

Edge cases: nested and anonymous classes render through getName with their "$" suffixes, which is still precise. Interface classes also just print their binary names, and array classes print descriptor-style names such as "[Ljava.lang.String;". Nothing else in the file depends on the host format, and no caller has to change. A test should assert that a Class host produces its name with no "java.lang.Class" and no "@" in the prefix, and that instance and null hosts keep their current text.

@@ -49,13 +49,24 @@
         return logCat;
     }
 
+    /**
+     * Describes the object a log entry is about. A Class passed as host, as static callers do, is
+     * rendered by its own name rather than as an instance of java.lang.Class.
+     */
+    private static final String describeHost(Object host) {
+        if (host instanceof Class<?>) {
+            return ((Class<?>) host).getName();
+        }
+        // Produces "Class@hex-hash", where %s renders the Class through its toString.
+        return StringUtil.formatInvariant(LOG_HOST_FORMAT, new Object[] { host.getClass(), host.hashCode() });
+    }
+
     private static final String extractMessage(Object host, String log, Object... argument) {
         String thread = Thread.currentThread().getName();
         String classInfo = "";
         String sentence = "";
         if (host != null) {
-            // Produces "Class@hex-hash", where %s renders the Class through its toString.
-            classInfo = StringUtil.formatInvariant(LOG_HOST_FORMAT, new Object[] { host.getClass(), host.hashCode() });
+            classInfo = describeHost(host);
         }
         if (log != null) {
             sentence = log;
